The account client tests check every exchange only once: one registration, one saved loadout, one chat message, one profile lookup while the other player is online, and one player joining a room. Nothing checks what happens the second time round. A nick that is already taken might be registered again, a later loadout save might not replace an earlier one, a reply might be stored out of order, a closed account might still show as online, or only the first joiner might be announced. The suite should cover these repeat cases as well.

The class starts one AccountServer on a free loopback port and drives real AccountClient instances against it. Every test opens clients through connect or loggedIn, which registers a nick with password "senha1". Replies are read by polling with await, which retries a supplier until it gives a non-null value. The tests cover the first pass of each job. registerThenLoginGivesProfileLevelsAndShop registers "Ana" once. savedLoadoutComesBackAtNextLogin saves a single loadout. twoAccountsBecomeFriendsAndChat sends one message in one direction. profileLookedUpByNick looks up a player who is still connected. joinerIsAnnouncedToTheRoomHost has a single joiner.

Each of those jobs has a second-time behaviour the client and server are meant to get right, and none of it is checked. Registering a nick that already exists should be refused. Login already ignores case, since "Ana" registers and "ana" logs in, so a taken nick should also be refused in another case. A second SaveLoadout should replace the first rather than be ignored. When a reply comes back, the conversation list on each side should hold both messages, oldest first, with mine set on the right entry. A closed client should eventually show as offline to a lookup. Every joiner should reach the host with its own player id and token, not only the first.

I want these as new test methods beside the ones they extend, not as extra steps inside the existing tests. A failure then names the repeat case that broke, and the existing tests keep their meaning. Each new test uses nicks of its own ("Kai", "Lia", "Mel", "Nico", "Otto", "Pia", "Rui", "Sol", "Tito"), because the one server keeps every account for the whole class.

Two pieces of setup would otherwise be copied. The first is the round trip in savedLoadoutComesBackAtNextLogin: it sends GetOnline and waits for OnlineCount so the SaveLoadout sent before it has been handled before close. The new loadout test needs the same wait after two saves, so I move it into a small static helper, settle, and use it in both tests. Its comment states the reason the old inline comment gave: the reply comes after the earlier messages have been handled, so it is safe to close. I leave the GetOnline in longCrashReportIsSentWithoutDroppingTheConnection as it is. There it shows the connection survived, which is a different job.

The second is the friendship handshake in twoAccountsBecomeFriendsAndChat. A new chat test needs two friends, and repeating twelve lines of AddFriend, AnswerFriend and state polling would be noise. I move the handshake into a helper, befriend, that takes the asking client and nick and the accepting client and nick. It keeps every assertion the test made: NOTICE_SENT on the asker, NOTICE_REQUEST on the receiver, FRIEND_RECEIVED polled on the receiver, NOTICE_ACCEPTED on the asker, and FRIEND_OK on both sides. The request nick is bNick.toLowerCase(), so for "Edu" it is still "edu", as before. The answer id is a.profile.id, which is the daniId the test used. The existing test then calls befriend(dani, "Dani", edu, "Edu") and keeps its chat checks unchanged, so no check is dropped.

befriend consumes exactly the notices the old test consumed, which matters for the tests that follow it. The old test's next edu notice after accepting was the NOTICE_MESSAGE. So the accepter gets no notice of its own acceptance, and after befriend the next notice on b is whatever arrives next. The new chat test relies on that when it awaits NOTICE_MESSAGE on "Nico".

For the taken nick, "Kai" registers and logs in through loggedIn. A second client then registers "KAI" with another password. The AuthResult should have ok false and a non-null reason, and that client should not be logged in. A third client then logs in as "Kai" with "senha1". It must succeed, and the profile nick must still be "Kai", which shows the refused attempt changed neither the password nor the spelling. Under the current tests a server that overwrote the account here would pass everything. Under the new test it fails at the second registration, because its AuthResult would come back ok.

For the loadout, "Lia" sends two SaveLoadout messages with the same items in a different order. The first is { "MP 412", "M4A1", "KNIFE AR7", "FRAG GRENADE" } and the second is { "M4A1", "MP 412", "KNIFE AR7", "FRAG GRENADE" }. Then settle runs, the client closes and logs in again. The profile's bag1Items must equal the second array. A server that kept only the first save would return "MP 412" first, and assertArrayEquals would fail at index 0. I keep character at 1 in both saves, the value the existing test uses, so the test does not depend on which character numbers the server accepts.

For the reply, "Mel" and "Nico" become friends. Mel sends "bora?", Nico waits for the NOTICE_MESSAGE and answers "bora!". The chats maps are filled asynchronously, so each side is awaited until its list under the other's id holds two entries. I then check the order and the mine flag: on Mel's side "bora?" is mine and "bora!" is not, and on Nico's side it is the reverse. chats.get returns a list in the existing test, since it calls get(0) on it. So size() and get(1) are probably available too; I still have to check that the value type is a List. I use var so the test does not repeat the exact element type. Ordering on Mel's side should hold, because Mel's own copy goes out on Mel's connection before Nico even sees the message, let alone replies.

For the offline lookup, "Otto" logs in and closes, and "Pia" asks for "Otto". The server may notice the closed socket a little after close returns, so a single lookup could still say online true. The test therefore repeats the GetProfile, sleeping 100 ms between tries, for at most 100 tries while online stays true. It then asserts ok true and online false. The existing profileLookedUpByNick asserts online true for a connected player, so between them both values of the flag are pinned. Closing Otto early is harmless for closeClients, since savedLoadoutComesBackAtNextLogin already closes a client that stays in the list.

For the room, "Rui" creates a room and two players join one after the other. "Sol" joins with player id 1 and token 111, and "Tito" with player id 2 and token 222. Each RoomMember is taken from the host's callback queue, the same thread-safe queue the existing test uses. The second join is sent only after the first announcement has arrived, so the two RoomMember values can be matched to their joiners without relying on how the server orders concurrent joins. Each must carry its own room id, player id, token and nick. A server that announced only the first joiner would time out in await with "timed out". One that mixed up tokens would fail on 222 against 111. I use port 27961 so the room does not look like the one the other test announces on 27960, though the server probably does not care.

Nothing here changes the server, the client, or the config file the class writes. The only changes to existing tests are replacing repeated code with settle and befriend, and both keep the same messages and the same assertions.

@@ -116,6 +116,33 @@
 		return client;
 	}
 
+	/**
+	 * Sends GetOnline and waits for its answer, which comes after the server has handled the
+	 * messages sent before it, so the client can be closed without losing them.
+	 */
+	private static void settle(AccountClient client) throws InterruptedException {
+		client.send(new GetOnline());
+		next(client, OnlineCount.class);
+	}
+
+	/**
+	 * Makes two accounts friends, a asking and b accepting, and checks the notices each side gets
+	 * on the way. The request names b in lower case and still reaches it.
+	 */
+	private static void befriend(AccountClient a, String aNick, AccountClient b, String bNick) throws InterruptedException {
+		AddFriend add = new AddFriend(); add.nick = bNick.toLowerCase();
+		a.send(add);
+		assertEquals(AccountNetwork.NOTICE_SENT, await(a::pollNotice).kind);
+		assertEquals(AccountNetwork.NOTICE_REQUEST, await(b::pollNotice).kind);
+		// The receiver's friend state can lag its notice, so it is polled too.
+		await(() -> b.friendState(aNick) == AccountNetwork.FRIEND_RECEIVED ? true : null);
+		AnswerFriend answer = new AnswerFriend(); answer.id = a.profile.id; answer.accept = true;
+		b.send(answer);
+		assertEquals(AccountNetwork.NOTICE_ACCEPTED, await(a::pollNotice).kind);
+		// Both sides must reach FRIEND_OK, not only the one that accepted.
+		await(() -> a.friendState(bNick) == AccountNetwork.FRIEND_OK && b.friendState(aNick) == AccountNetwork.FRIEND_OK ? true : null);
+	}
+
 	@Test
 	public void registerThenLoginGivesProfileLevelsAndShop() throws Exception {
 		// The nick is registered with a capital letter and the login below uses lower case; it
@@ -134,6 +161,21 @@
 	}
 
 	@Test
+	public void takenNickIsRefusedInAnyCase() throws Exception {
+		loggedIn("Kai");
+		// Logins ignore case, so the same nick in another case counts as taken.
+		AccountClient copy = account("KAI", true, "outra1");
+		AuthResult refused = next(copy, AuthResult.class);
+		assertFalse(refused.ok);
+		assertNotNull(refused.reason);
+		assertFalse(copy.loggedIn());
+		// The refused attempt leaves the first account, its password and its spelling as they were.
+		AccountClient client = account("Kai", false, "senha1");
+		assertTrue(next(client, AuthResult.class).ok);
+		assertEquals("Kai", client.takeProfile().nick);
+	}
+
+	@Test
 	public void longCrashReportIsSentWithoutDroppingTheConnection() throws Exception {
 		// A message of over 30000 characters, with nanoTime appended so each run writes a
 		// different report.
@@ -169,10 +211,7 @@
 		save.bag1Items = new String[] { "MP 412", "M4A1", "KNIFE AR7", "FRAG GRENADE" };
 		save.character = 1;
 		client.send(save);
-		// Waiting for this reply gives the server time to handle the SaveLoadout sent before it,
-		// ahead of close.
-		client.send(new GetOnline());
-		next(client, OnlineCount.class);
+		settle(client);
 		client.close();
 		AccountClient again = account("Bia", false, "senha1");
 		assertTrue(next(again, AuthResult.class).ok);
@@ -180,22 +219,30 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierLoadout() throws Exception {
+		AccountClient client = loggedIn("Lia");
+		SaveLoadout first = new SaveLoadout();
+		first.bag1Items = new String[] { "MP 412", "M4A1", "KNIFE AR7", "FRAG GRENADE" };
+		first.character = 1;
+		client.send(first);
+		// Same items in another order, so only the order tells the two saves apart.
+		SaveLoadout second = new SaveLoadout();
+		second.bag1Items = new String[] { "M4A1", "MP 412", "KNIFE AR7", "FRAG GRENADE" };
+		second.character = 1;
+		client.send(second);
+		settle(client);
+		client.close();
+		AccountClient again = account("Lia", false, "senha1");
+		assertTrue(next(again, AuthResult.class).ok);
+		assertArrayEquals(second.bag1Items, again.takeProfile().bag1Items);
+	}
+
+	@Test
 	public void twoAccountsBecomeFriendsAndChat() throws Exception {
 		AccountClient dani = loggedIn("Dani"), edu = loggedIn("Edu");
 		// Ids come from the profiles the clients received at login.
 		int daniId = dani.profile.id, eduId = edu.profile.id;
-		// The request names the account in lower case and still reaches it.
-		AddFriend add = new AddFriend(); add.nick = "edu";
-		dani.send(add);
-		assertEquals(AccountNetwork.NOTICE_SENT, await(dani::pollNotice).kind);
-		assertEquals(AccountNetwork.NOTICE_REQUEST, await(edu::pollNotice).kind);
-		// The receiver's friend state can lag its notice, so it is polled too.
-		await(() -> edu.friendState("Dani") == AccountNetwork.FRIEND_RECEIVED ? true : null);
-		AnswerFriend answer = new AnswerFriend(); answer.id = daniId; answer.accept = true;
-		edu.send(answer);
-		assertEquals(AccountNetwork.NOTICE_ACCEPTED, await(dani::pollNotice).kind);
-		// Both sides must reach FRIEND_OK, not only the one that accepted.
-		await(() -> dani.friendState("Edu") == AccountNetwork.FRIEND_OK && edu.friendState("Dani") == AccountNetwork.FRIEND_OK ? true : null);
+		befriend(dani, "Dani", edu, "Edu");
 
 		SendFriendMessage say = new SendFriendMessage(); say.to = eduId; say.text = "oi, bora jogar?";
 		dani.send(say);
@@ -208,6 +255,30 @@
 		assertEquals("oi, bora jogar?", got.text);
 		assertFalse(got.mine);
 		assertTrue(await(() -> dani.chats.get(eduId)).get(0).mine);
+	}
+
+	@Test
+	public void replyFollowsTheFirstMessageOnBothSides() throws Exception {
+		AccountClient mel = loggedIn("Mel"), nico = loggedIn("Nico");
+		int melId = mel.profile.id, nicoId = nico.profile.id;
+		befriend(mel, "Mel", nico, "Nico");
+		SendFriendMessage say = new SendFriendMessage(); say.to = nicoId; say.text = "bora?";
+		mel.send(say);
+		assertEquals(AccountNetwork.NOTICE_MESSAGE, await(nico::pollNotice).kind);
+		SendFriendMessage reply = new SendFriendMessage(); reply.to = melId; reply.text = "bora!";
+		nico.send(reply);
+		// Each side keeps the whole conversation under the other's id, oldest first; both lists
+		// fill in asynchronously, so each is awaited until it holds the two messages.
+		var melChat = await(() -> { var c = mel.chats.get(nicoId); return c != null && c.size() == 2 ? c : null; });
+		var nicoChat = await(() -> { var c = nico.chats.get(melId); return c != null && c.size() == 2 ? c : null; });
+		assertEquals("bora?", melChat.get(0).text);
+		assertTrue(melChat.get(0).mine);
+		assertEquals("bora!", melChat.get(1).text);
+		assertFalse(melChat.get(1).mine);
+		assertEquals("bora?", nicoChat.get(0).text);
+		assertFalse(nicoChat.get(0).mine);
+		assertEquals("bora!", nicoChat.get(1).text);
+		assertTrue(nicoChat.get(1).mine);
 	}
 
 	@Test
@@ -226,6 +297,26 @@
 		ask.nick = "Ninguem";
 		client.send(ask);
 		assertFalse(await(client::takePlayerProfile).ok);
+	}
+
+	@Test
+	public void profileShowsOfflineOnceTheClientCloses() throws Exception {
+		AccountClient gone = loggedIn("Otto");
+		AccountClient client = loggedIn("Pia");
+		gone.close();
+		GetProfile ask = new GetProfile(); ask.nick = "Otto";
+		client.send(ask);
+		PlayerProfile found = await(client::takePlayerProfile);
+		// The server may notice the closed connection a little later, so the lookup is repeated
+		// while the account still shows online.
+		for (int tries = 0; found.online && tries < 100; tries++) {
+			Thread.sleep(100);
+			client.send(ask);
+			found = await(client::takePlayerProfile);
+		}
+		assertTrue(found.ok);
+		assertEquals("Otto", found.nick);
+		assertFalse(found.online);
 	}
 
 	@Test
@@ -248,4 +339,31 @@
 		assertEquals(0x1234567890L, member.token);
 		assertEquals("Iris", member.nick);
 	}
+
+	@Test
+	public void everyJoinerIsAnnouncedWithItsOwnToken() throws Exception {
+		AccountClient host = loggedIn("Rui"), first = loggedIn("Sol"), second = loggedIn("Tito");
+		ConcurrentLinkedQueue<Object> hostInbox = new ConcurrentLinkedQueue<>();
+		host.onHostMessage = hostInbox::add;
+		CreateRoom create = new CreateRoom(); create.roomName = "Sala 2"; create.map = "Map01"; create.maxPlayers = 8; create.port = 27961;
+		host.send(create);
+		RoomResult room = next(host, RoomResult.class);
+		assertTrue(room.ok);
+		// The second join is sent only after the first is announced, so each announcement can be
+		// matched to its joiner.
+		JoinRoom join = new JoinRoom(); join.roomId = room.roomId; join.playerId = 1; join.token = 111L;
+		first.send(join);
+		RoomMember one = (RoomMember) await(hostInbox::poll);
+		JoinRoom later = new JoinRoom(); later.roomId = room.roomId; later.playerId = 2; later.token = 222L;
+		second.send(later);
+		RoomMember two = (RoomMember) await(hostInbox::poll);
+		assertEquals(room.roomId, one.roomId);
+		assertEquals(1, one.playerId);
+		assertEquals(111L, one.token);
+		assertEquals("Sol", one.nick);
+		assertEquals(room.roomId, two.roomId);
+		assertEquals(2, two.playerId);
+		assertEquals(222L, two.token);
+		assertEquals("Tito", two.nick);
+	}
 }
